Screens that show a passenger's trips have to split each page into scheduled trips and finished ones. Today every caller must inspect the raw `type` string of each trip and compare it to "next" on its own, and must also handle a missing data list. The response should answer directly which trips of a page are scheduled and which are past, without every caller repeating that check.

The response class exposes only `getStatus()` and `getData()`, the latter returning the list Gson filled, and each `Datum` exposes `getType()` as a raw string. The class comment on `Datum` states that a scheduled trip has the type "next". Any screen that wants to show upcoming trips apart from history has to know that magic value and write `"next".equals(trip.getType())` itself. It also has to cope with `getData()` returning null when the payload has no data array. That knowledge belongs with the model that documents it, not scattered across fragments and adapters.

I want two things. First, a boolean on `Datum` that says whether the trip is scheduled. Second, two list accessors on the outer response that give the scheduled trips and the past trips of the page, each keeping the page order. Both accessors share one private filter, so the rule lives in one place: a trip is scheduled exactly when `isScheduled()` is true, and past otherwise. I compare with `"next".equals(type)` so that a trip with no type comes out as past rather than throwing. I keep the match exact and case-sensitive, because the documented value is lower-case "next" and I do not want to guess at other spellings. I use a plain loop with an `ArrayList` instead of streams, which keeps the code safe on older Android API levels. That needs an import of `java.util.ArrayList`.

Adding `isScheduled()` does not disturb deserialization. Gson reads the annotated fields directly and ignores methods, so the wire format stays as it is. `getData()` keeps returning the raw list, null included, so the adapter and the Places loop get exactly what they get today. Equality and hashing by id are untouched.

Edge cases are these. When `data` is null, both accessors return an empty list instead of null, so callers can iterate without a guard. A null element inside the list is skipped by both accessors rather than raising a NullPointerException. Each call returns a new list, so callers cannot change the response's own data through it. For example, take a page whose trips have types "next", null and "old". `getData()` returns all three, today and afterwards. The new `getScheduledTrips()` returns only the first trip. `getPastTrips()` returns the second and third in that order, and together the two lists cover the page. For a response whose data is null, `getData()` still gives null, and both new accessors give empty lists.

A test should pin down that split: the order is kept, a null type counts as past, a type of "Next" with a capital letter is not treated as scheduled, and null data gives two empty lists. It should also check that duplicates by id within one page pass through both lists unchanged, because the filter does not deduplicate. Deduplication across pages stays the job of the collections that rely on `equals`.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,6 +28,34 @@
 
     public List<Datum> getData() {
         return data;
+    }
+
+    /**
+     * The scheduled trips of this page, in page order. Empty when the page has no data.
+     */
+    public List<Datum> getScheduledTrips() {
+        return filterByScheduled(true);
+    }
+
+    /**
+     * The trips of this page that are not scheduled, in page order. Empty when the page has no
+     * data.
+     */
+    public List<Datum> getPastTrips() {
+        return filterByScheduled(false);
+    }
+
+    private List<Datum> filterByScheduled(boolean scheduled) {
+        List<Datum> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Datum trip : data) {
+            if (trip != null && trip.isScheduled() == scheduled) {
+                result.add(trip);
+            }
+        }
+        return result;
     }
 
     /**
@@ -125,6 +154,14 @@
             return type;
         }
 
+        /**
+         * True when the type is "next", that is the trip is scheduled. A missing type counts as
+         * a past trip.
+         */
+        public boolean isScheduled() {
+            return "next".equals(type);
+        }
+
         public double getTotal() {
             return total;
         }
